The speed screen always shows exactly the three buttons picked from the car's model name, and a host screen has no way to change that. The adapter already knows how to draw a cruise button and a car-control button, but no model ever gets them, so they are unreachable. Screens should be able to replace the action in any of the three slots, for example putting cruise in the last slot. Each replaced slot should survive later model updates, untouched slots should keep the model's choice, and unknown button codes should be rejected.

Today `updateButtonTypes` is the only thing that writes `buttonTypes`. It walks a chain of model tests and fills all three slots: 12 in slot 0, then a model-dependent pair. Model "70" gets {12, 1, 6}, models "150"/"160" get {12, 1, 3}, and anything unmatched falls back to {12, 3, 4}. `onBindViewHolder` then switches on each code and draws it. That switch has cases for 7 (cruise, label driven by `getGearMode()`) and 10 (car control), but no branch of the model mapping ever produces 7 or 10. The two buttons are drawable and can never appear. A host screen has no other way to put anything into the array, because it is private and the mapping overwrites all three entries on every call.

What I want is an override per slot that the host sets once and that keeps applying. The host passes three codes. A non-zero code replaces that slot's model choice, and 0 means "leave the model's default here". Using 0 as the "keep" marker fits, because 0 already means "nothing chosen yet" in this class: the array starts as zeros and the default case of the bind switch renders it blank. It does mean an override cannot blank a slot on purpose, and I accept that.

The simplest approach would be a setter that writes straight into `buttonTypes`. That breaks as soon as the caller runs `updateButtonTypes` again, because the mapping rewrites all three entries. The callers I know of build the adapter and then call `updateButtonTypes(carData)`, and they will probably call it again whenever the car data changes. So the override has to be stored separately and reapplied after every mapping. The mapping's own result also has to be kept separately, so the override can be cleared or changed without rerunning the model tests against car data that may not be there.

So I keep two extra arrays beside `buttonTypes`. `defaultButtonTypes` holds what the model mapping last produced and starts as zeros, matching the initial state. `customButtonTypes` holds the override and is null when there is none. At the end of `updateButtonTypes`, after the if/else chain, I copy `buttonTypes` into `defaultButtonTypes` and then call a private `applyCustomButtonTypes`. That method copies the defaults back into `buttonTypes` and lays every non-zero custom entry over them. The model branches themselves stay exactly as they are, so the "first match wins" order and every existing triple are preserved when no override is set.

The public entry points are `setCustomButtonTypes(int...)` and `clearCustomButtonTypes()`. The setter takes varargs so a host can write three literals. It checks that it got exactly `buttonTypes.length` values and that each non-zero value is one the bind switch actually handles: 1 through 7, 9, 10, 11 and 12. The switch has no case 8, so 8 is rejected along with anything else, and an `IllegalArgumentException` names the offending code. Without that check an unknown code would silently render as a blank button. Its tag would still be stored, and the click listener would probably do nothing useful with it. The array is cloned so a caller mutating its own array afterwards cannot change what is shown. Clearing sets the override back to null and reapplies, which restores exactly the last model result, or zeros if the mapping has never run.

I considered calling `notifyDataSetChanged()` from the new methods. But `updateButtonTypes` deliberately only changes the array and leaves redrawing to the caller, as its own comment says. A second method that behaves differently would surprise whoever uses both, so the new methods follow the same rule, and the comments say so. The caller refreshes the list the same way it already does after `updateButtonTypes`.

Here is an example with the model "70" car. Today it shows {12, 1, 6}: light settings, lock/unlock, diagnostics. After `setCustomButtonTypes(0, 0, 7)` and the usual `updateButtonTypes(carData)`, the defaults are still {12, 1, 6}, and the override replaces only the last slot, giving {12, 1, 7}. The third button now binds through case 7 and shows the cruise icon, with the close or open label depending on the gear mode. If the same car is later reported as model "150", the next mapping produces {12, 1, 3} and the override again yields {12, 1, 7}. Without an override, both models give exactly what they give today.

Second example: the host calls `setCustomButtonTypes(0, 10, 0)` right after constructing the adapter, before `updateButtonTypes` has run. The defaults are still zeros, so the array becomes {0, 10, 0}. The middle slot shows car control and the outer two stay blank, as they do today before any mapping. Once `updateButtonTypes` runs for a model "130" car, the defaults become {12, 4, 5} and the visible result is {12, 10, 5}. Calling `clearCustomButtonTypes()` then puts back {12, 4, 5}.

Several comments become false and need adjusting. The file's header says every slot holds 0 until `updateButtonTypes` runs, and the constructor's javadoc says all three slots stay at type 0 until then. Both now need "unless a custom type has been set". The header should also say that a host can replace the model's choice per slot. The comment at the top of `updateButtonTypes` should mention that overrides are laid over the mapping result, still with no notification. The comment on the fallback branch stays true, since the fallback itself is unchanged.

Nothing existing changes signature. `updateButtonTypes(CarData)` keeps its name and behaviour for callers that never set an override, and `getItemCount` still returns `buttonTypes.length`. The click listener still reads the code from the layout tag, which `onBindViewHolder` sets from `buttonTypes[position]` exactly as before. Whether `SpeedButtonClickListener` does something meaningful for codes 7 and 10 still has to be checked. It receives the code through the tag as for any other slot, and it probably has handlers for them given that the bind side draws them, but the override does not depend on it.

A test should pin down five things. First, with no override, `updateButtonTypes` on "70", "150" and an unmatched model still yields {12, 1, 6}, {12, 1, 3} and {12, 3, 4}. Second, an override of (0, 0, 7) yields {12, 1, 7} and survives a second `updateButtonTypes` call with a different model. Third, an override set before any mapping produces zeros in the untouched slots. Fourth, clearing restores the last mapping result. Fifth, the setter throws for two values, four values, null, and codes such as 8 or 13, and leaves the previous override in place when it throws, since validation happens before anything is stored.

@@ -4,7 +4,9 @@
  * each code into an icon and label drawn from the shared CarData, and stores the code as the
  * item's tag. Each holder keeps a weak reference to the adapter, so its SpeedButtonClickListener
  * can reach the adapter's context, BleManager and CarData and read the tag back. Until
- * updateButtonTypes runs, every slot holds 0 and renders blank.
+ * updateButtonTypes runs, every slot holds 0 and renders blank unless a custom type has been set
+ * for it. setCustomButtonTypes lets the host replace the model's choice for any slot, and that
+ * choice is laid over the model mapping each time it runs.
  */
 package com.bralatix.module.Cars;
 
@@ -36,6 +38,12 @@
     private LayoutInflater inflater;
     /** 三个按钮的类型 */
     private int[] buttonTypes = new int[3];
+    /** 车型默认的三个按钮类型（最近一次 updateButtonTypes 的结果） */
+    private final int[] defaultButtonTypes = new int[3];
+    /** 自定义的三个按钮类型，0 表示沿用车型默认值；为 null 时不覆盖 */
+    private int[] customButtonTypes;
+    /** onBindViewHolder 能绘制的按钮类型 */
+    private static final int[] SUPPORTED_BUTTON_TYPES = {1, 2, 3, 4, 5, 6, 7, 9, 10, 11, 12};
     /** 蓝牙操作对象 */
     BleManager bluetooth;
     /** 当前车类型对象 */
@@ -43,7 +51,7 @@
 
     /**
      * Car data comes from the application singleton, so binding works before updateButtonTypes is
-     * called, though all three slots stay at type 0 until then.
+     * called, though all three slots stay at type 0 until then, except slots given a custom type.
      */
     public CarSpeedAdapter(Context context) {
         this.context = context;// 初始化上下文为成员变量，用于创建布局
@@ -58,7 +66,8 @@
      */
     public final void updateButtonTypes(CarData carData) {
         // Only the array changes here; nothing is notified, so the list is not redrawn until the
-        // caller refreshes it.
+        // caller refreshes it. Custom button types, if set, are laid over the model's choice at
+        // the end.
         this.carData = carData;// 将传递过来的车类型对象 赋值给成员变量
         // Branches are tried in order and the first match wins, and slot 0 is 12 in every branch.
         // For example, the 70 test, when reached, gives {12, 1, 6}, and the 150/160 test gives
@@ -113,6 +122,62 @@
             buttonTypes[1] = 3;// 第二个格子是 车辆模式
             buttonTypes[2] = 4;// 第三个格子是 车辆开关机
         }
+        // 记录车型默认值，再套用自定义的按钮类型
+        System.arraycopy(buttonTypes, 0, defaultButtonTypes, 0, buttonTypes.length);
+        applyCustomButtonTypes();
+    }
+
+    /**
+     * 自定义三个按钮的类型，覆盖车型默认值。与 updateButtonTypes 一样不会刷新列表。
+     * @param types 三个按钮的类型，0 表示该格子沿用车型默认值
+     */
+    public final void setCustomButtonTypes(int... types) {
+        if (types == null || types.length != buttonTypes.length) {
+            throw new IllegalArgumentException("Expected " + buttonTypes.length + " button types");
+        }
+        for (int type : types) {
+            if (type != 0 && !isSupportedButtonType(type)) {
+                throw new IllegalArgumentException("Unsupported button type: " + type);
+            }
+        }
+        this.customButtonTypes = types.clone();
+        applyCustomButtonTypes();
+    }
+
+    /**
+     * 清除自定义按钮类型，恢复车型默认值。与 updateButtonTypes 一样不会刷新列表。
+     */
+    public final void clearCustomButtonTypes() {
+        this.customButtonTypes = null;
+        applyCustomButtonTypes();
+    }
+
+    /**
+     * 以车型默认值为基础，套用非 0 的自定义按钮类型
+     */
+    private void applyCustomButtonTypes() {
+        System.arraycopy(defaultButtonTypes, 0, buttonTypes, 0, buttonTypes.length);
+        if (customButtonTypes == null) {
+            return;
+        }
+        for (int i = 0; i < buttonTypes.length; i++) {
+            if (customButtonTypes[i] != 0) {
+                buttonTypes[i] = customButtonTypes[i];
+            }
+        }
+    }
+
+    /**
+     * 判断按钮类型能否被 onBindViewHolder 绘制
+     * @param type 按钮类型
+     */
+    private static boolean isSupportedButtonType(int type) {
+        for (int supported : SUPPORTED_BUTTON_TYPES) {
+            if (supported == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
